The promotion sheet always opens at the top of its list. When a shopper comes to it because of one particular promotion and the product has many, they have to find that entry again by hand. The screen opening the sheet cannot make up for this, because the sheet decides for itself whether an extra header row goes in and where. Let a caller say, along with the list, which of its promotions the sheet should open at, counted as in that list. Callers that pass only a list should see the sheet exactly as today.

The sheet takes a list through setDiscountList, keeps it in promotionList and hands the whole of it to mInfoAdapter when the view is reset. After that it may insert one header item. Nothing in that path records which promotion the shopper is interested in, and the setter has no room for it: it takes a list and nothing else. So the list comes up at its start every time, however far down the relevant entry sits.

The obvious reply would be to let the calling screen scroll the list. That fails on the header. When the first item has type 2 and there are more than two items, the header goes in at position 1. In the other branch it goes in at position 0 once normalSize is above 1. In the remaining cases there is no header at all. A caller that knows only its own list would have to repeat these rules to learn which row an entry ends up in, and would go wrong as soon as they change here.

So the translation from list index to row belongs in the sheet. The caller gives an index into the list it passes, which is the only numbering it can know, and the sheet turns that into a row after the header decision is made. For this I need to remember where the header went. A local headerIndex starts as NO_INDEX, each of the two branches sets it to its own position, and the insertion then uses that same variable. The header positions themselves stay 1 and 0.

I considered identifying the entry by the model object rather than by index. That would rest on how PromotionActivityDetailModel compares, which I would have to check, and a list that holds two equal entries would be ambiguous. An index has neither problem. I also considered moving the wanted promotion to the front of the list, but the first item's type steers the header branch, so reordering would change the header as well as the order, and the shopper would see a different sheet.

The index only means something together with the list it counts in, so I want the two to arrive in one call. A separate setter would leave an old index behind when a new list is stored, or would make the order of the two calls matter. A second form of setDiscountList with a focusIndex parameter avoids both. The existing form passes NO_INDEX through it, which also clears any index left from an earlier call on the same sheet.

Take a list of three promotions whose first has type 2, and a shopper interested in the last, index 2. Today the rows are first item, header, second item, third item, and the list opens at row 0. With the new lines headerIndex is 1, focusIndex 2 is greater than it, so the position becomes 3, and row 3 is the third item. Passing 2 straight to the list would have aimed at the second item, which is exactly the mistake a caller would make from outside.

The entry directly below the header deserves a decision of its own. With the same three promotions and index 1, the second item is in row 2 and the header in row 1. Scrolling to row 2 could put the header just above the visible part, and the entry would lose its heading. Because I compare with strictly greater, index 1 is not shifted and the target is row 1, the header, with the wanted item right under it. The same holds in the other branch: with the header at 0, index 0 targets row 0, and index 1 goes to row 2.

Entries above the header need no shift. In the type 2 case index 0 is less than headerIndex 1, so the target is row 0, the first item. Without a header, headerIndex stays NO_INDEX, and that has to be tested for explicitly: its value is -1, so a bare greater-than comparison would count every valid index as lying below a header and move it one row too far. With two promotions of which the first has type 2, no header goes in and index 1 must stay 1.

An index outside the list should not break the sheet. Negative values, which include NO_INDEX, and values at or beyond promotionList.size() make scrollToFocus return without doing anything, so the list opens at the top as it does today. That is a sensible fallback for a caller whose lookup found nothing and returned -1. The size checked is that of the stored list rather than the number of rows, since the index counts in the list. An item is already read from position 0 before the header decision, so the list is present and not empty by the time the new method runs.

The scroll has to come last, after both branches, because only then are the rows final. At that moment the list has probably not been laid out yet. scrollToPosition suits that, since the usual linear layout manager keeps the requested position and applies it at the next layout. A smooth scroll would be the wrong tool, as the sheet should appear at the entry instead of travelling to it. BaseRecyclerView probably inherits the method from RecyclerView. How close to the top the row lands still depends on how much content follows it.

For existing users nothing moves. The product detail activity and the card main fragment both create the sheet and call setDiscountList with just a list, and that call still compiles and ends with focusIndex at NO_INDEX, so no scroll is requested for them. They can adopt the longer form when they know which promotion was tapped. The class comment says what the sheet does for its callers, so it should mention the new ability too.

A test should pin the mapping from index to row rather than pixels. The cases worth having are the three-item list with type 2 first for indexes 0, 1 and 2, expecting rows 0, 1 and 3; a list with the header on top for indexes 0 and 1, expecting 0 and 2; and a list without a header, where the row equals the index. Beyond those, -1 and an index equal to the list size should request no scroll, and storing a list through the short form after the long one should leave no focus behind.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists a product's promotion activities. setDiscountList stores the list, and
  * resetView reads it, builds a new adapter, adds every item and may insert one otherwise empty
  * header item with promotion type 1. The sheet closes when its close icon is tapped or when an
- * event tagged dismiss_discount_fragment arrives.
+ * event tagged dismiss_discount_fragment arrives. A caller may also pick one item by its index in
+ * the list it passes, and the sheet then opens scrolled to that item, wherever the header went.
  */
 package com.dratavia.park.product.ui.fragment;
 
@@ -40,6 +41,12 @@
     List<DiscountActivityModel> discountList = new ArrayList<>();
     DiscountActivityModel discountBean;
 
+    // Stands for "none": no item to open at, or no header in the list.
+    private static final int NO_INDEX = -1;
+
+    // Index in promotionList of the item the sheet opens at.
+    int focusIndex = NO_INDEX;
+
 
     ProductDiscountInfoAdapter mInfoAdapter;
 
@@ -65,13 +72,15 @@
         mInfoAdapter.addAll(promotionList);
         PromotionActivityDetailModel bean = promotionList.get(0);
         PromotionActivityDetailModel header  = new PromotionActivityDetailModel();;//头部信息
+        int headerIndex = NO_INDEX;
         // If the first item has type 2, the header goes at position 1 after it, but only when
         // there are more than two items, e.g. three items give first item, header, then the other
         // two.
         if(bean.getType() == 2){
             if(promotionList.size()>2){
                 header.setPromotionType(1);
-                mInfoAdapter.add(1, header);
+                headerIndex = 1;
+                mInfoAdapter.add(headerIndex, header);
             }
         }else {
             if(promotionList.size()>1){
@@ -85,12 +94,31 @@
                 }
                 if(normalSize>1){
                     header.setPromotionType(1);
-                    mInfoAdapter.add(0, header);
+                    headerIndex = 0;
+                    mInfoAdapter.add(headerIndex, header);
                 }
             }
         }
+        // Only now are the rows final, so the index can be turned into a row.
+        scrollToFocus(headerIndex);
+    }
 
-
+    /**
+     * Scrolls to the item at focusIndex; an index outside the list leaves the sheet at its top.
+     *
+     * @param headerIndex the row the header was inserted at, or NO_INDEX if there is no header
+     */
+    private void scrollToFocus(int headerIndex){
+        if(focusIndex<0||focusIndex>=promotionList.size()){
+            return;
+        }
+        int position = focusIndex;
+        // Items below the header sit one row further down. The item right below it has the same
+        // index as the header row and is left unshifted, so that the header is shown with it.
+        if(headerIndex!=NO_INDEX&&focusIndex>headerIndex){
+            position++;
+        }
+        rvInfo.scrollToPosition(position);
     }
 
     @OnClick(R.id.iv_close)
@@ -112,8 +140,22 @@
 
 
 
+    /**
+     * Stores the list to show; the sheet opens at its top.
+     */
     public void setDiscountList(List<PromotionActivityDetailModel> discountList){
+        setDiscountList(discountList, NO_INDEX);
+    }
+
+    /**
+     * Stores the list to show and the item to open at.
+     *
+     * @param focusIndex index of the item in discountList, not counting the header the sheet may
+     *                   insert; an index outside the list opens the sheet at its top
+     */
+    public void setDiscountList(List<PromotionActivityDetailModel> discountList, int focusIndex){
         this.promotionList = discountList;
+        this.focusIndex = focusIndex;
     }
 
 }
